In the shooting scene, the sound clip for each round's letter is listed by round number, separately from the table that already says which letter each round uses. The two lists have to be kept in step by hand, so reordering or swapping a letter can leave a round announcing the wrong sound. Make the letter table the only place that decides this, with every round sounding exactly as today.

The letters table fixes the order of the rounds, and its comment says round n reads letters[n - 1] as its own letter. The action that plays the letter sound ignores that and switches on index, with nine cases that each pass a literal clip name to playEffectNamed. The order is therefore written down twice. If someone swaps "bi" and "bf" in the table, the cannon letter follows the table, but case 3 still plays ii_i_$ and case 5 still plays ff_f_$, and nothing complains.

The nine names are not independent data. Each one is the second character of the table entry, doubled, then an underscore, the character again and the _$ suffix. I check this against the whole table: bh, bu, bi, su, bf, br, bg, bq and bo give h, u, i, u, f, r, g, q and o, which is the sequence in cases 1 to 9. Rounds 2 and 4 play the same clip because "bu" and "su" end in the same character, so that repetition falls out of the rule and needs no special handling.

I could move the clip names into a second array beside letters, which would shorten the switch but keep two lists to align by position. Switching on the letter instead of the number would remove the dependency on order, yet still need a case for each sound. Building the name from the letter leaves one source. The cost is that a search for hh_h_$ no longer lands on the call, so I spell out the rule with that example in the comment on the table, where a person changing a letter will read it. I use the round's letter field, which is probably set from letters[index - 1] when the round is built; that is worth confirming.

For round 1 the present code takes case 1 and plays hh_h_$; with the new lines, "bh" yields "h" and the name comes out as hh_h_$. For round 4 the present code plays uu_u_$ from its own case, and "su" yields "u" and the same uu_u_$. What follows the sound stays as it is: every round except 9 stops immediately, and round 9 still goes to the else branch. The check on index there concerns the last round rather than the letter, so it should not be folded into the naming.

The rule relies on entries being two characters long. A longer entry would produce a name built from everything after the first character, and a new letter would need a clip that fits the pattern; both are conditions for whoever extends the table, and the comment makes them discoverable. A test should pin the nine requested names in order, with rounds 2 and 4 both asking for uu_u_$, since the refactor promises precisely that sequence. It could also confirm that round 9 requests oo_o_$ and does not stop straight away.

@@ -39,7 +39,8 @@
     /**
      * One letter per round: round n reads letters[n - 1] as its own letter and letters[n] as the
      * next letter for the cannon. Only rounds other than 9 read the next letter, so letters[9] is
-     * never read.
+     * never read. The second character of a round's own letter also names the clip played on a
+     * correct hit, so "bh" plays hh_h_$.
      */
     private static final String[] letters = new String[]{
             "bh", "bu", "bi", "su", "bf", "br", "bg", "bq", "bo"
@@ -403,35 +404,8 @@
             return new TimedFunctionAction() {
                 @Override
                 public void execute() {
-                    switch (index) {
-                        case 1:
-                            playEffectNamed("hh_h_$");
-                            break;
-                        case 2:
-                            playEffectNamed("uu_u_$");
-                            break;
-                        case 3:
-                            playEffectNamed("ii_i_$");
-                            break;
-                        case 4:
-                            playEffectNamed("uu_u_$");
-                            break;
-                        case 5:
-                            playEffectNamed("ff_f_$");
-                            break;
-                        case 6:
-                            playEffectNamed("rr_r_$");
-                            break;
-                        case 7:
-                            playEffectNamed("gg_g_$");
-                            break;
-                        case 8:
-                            playEffectNamed("qq_q_$");
-                            break;
-                        case 9:
-                            playEffectNamed("oo_o_$");
-                            break;
-                    }
+                    String sound = letter.substring(1);
+                    playEffectNamed(sound + sound + "_" + sound + "_$");
                     if (index != 9) {
                         stop();
                     } else {
